The login screen works, but its code is harder to follow than it needs to be. The whole result handling after the server call is packed into one anonymous Runnable in auth: storing the user, remembering the network, the success toast, setting the result and closing, plus the failure toast. The click handler is a switch with a single case and an empty default, and the VK login handler marks parameters final for no reason. Please make the flow read as plain, named steps without changing what happens on a click, on success or on failure.

Today auth starts a thread whose Runnable calls sp.authFb with the user id, token and network constant. It then branches on the returned bean. On non-null it calls AuthFbBean.setUser, setSocState, shows the auth_ok toast, builds an empty Intent, calls setResult with RESULT_OK and finishes. On null it shows the auth_error toast. Every one of those steps lives inside the anonymous class, two levels deep, so the request and the two outcomes are hard to see apart.

The other awkward spots are small but of the same kind. onClick is a switch over v.getId() with one real case, imageAuthVK, and a default that only breaks. OnLoginVK declares its two parameters final, which only matters when a parameter is captured by an anonymous class. These two are not captured, because they are passed straight on to auth. OnLoginFB already does without final, so the two handlers look needlessly different.

The weakness is readability, not behaviour. I want the worker thread to do exactly one thing: make the request and hand the outcome to a named step. So I keep the Runnable and the sp.authFb call as they are and move the success branch into a private method, completeLogin(bean, func, accessToken). The failure branch goes into reportLoginFailure(). The comment that now sits above the thread, about a null bean counting as failure and leaving the dialog open, moves to the failure method, where it describes the code directly beneath it. The thread is started inline with new Thread(...).start(), since the local variable t is never used for anything else.

I considered a bigger reshaping, such as moving the request to an executor or posting the outcome handlers to the UI thread. Both would change threading, and the task forbids that. Today setResult, finish and both showToast calls run on the worker thread. After the change they are still called from inside run(), just one method call further down, so they run on the same thread as before. Whether showToast marshals to the UI thread is probably handled in the base activity, and I leave it alone. I also keep the order inside the success path exactly as it is: setUser, setSocState, toast, setResult, finish. setSocState may rely on the user already being set, and the toast should appear before the activity closes. The one small simplification there is passing new Intent() straight to setResult instead of through a local. The result still carries a non-null, empty data Intent, so callers reading the data see the same thing.

The helper names are chosen to be specific to this dialog's flow. Generic names like onSuccess might collide with something in the base activity. Both helpers are private and nothing outside calls them. auth keeps its signature and its @Override, because the base class declares it and other code probably calls it there. OnLoginVK and OnLoginFB keep their names and parameter types, since they implement the listener interfaces. Dropping final from parameters does not affect overriding.

For onClick I use a single if on R.id.imageAuthVK that calls VKSdk.authorize(sMyScope, true, false). A click on imageAuthFB still falls through and does nothing, as it does now under the default branch. The listener registration in onCreate stays as it is, so the FB image is still clickable. I add a short comment in the click handler saying that only the VK image starts a login here. The file header gets a matching sentence, so nobody reads the missing case as an accident of the refactor.

Take a VK login with token "abc" and user id "42". Today OnLoginVK calls auth("42", "abc", Constants.VK_SOC), and the worker calls sp.authFb("42", "abc", Constants.VK_SOC). If a bean comes back, the user is stored, setSocState(Constants.VK_SOC, "abc") runs, auth_ok is toasted, and the dialog finishes with RESULT_OK. With the new code the same call reaches completeLogin(bean, Constants.VK_SOC, "abc"), which performs the same five steps in the same order. Now take a Facebook login with token "xyz" when the server returns null. Today the worker shows auth_error and the dialog stays open. With the new code the worker calls reportLoginFailure(), which shows the same auth_error toast and nothing more.

Edge cases mostly carry over unchanged. OnLoginFB still sends an empty user id. A repeated login while a request is in flight still starts a second thread, just as now. An exception thrown by sp.authFb still escapes run() uncaught, as before, because I add no handling that would change that.

The existing tests start the dialog through start(AuthDialog.class, null) and should compile and behave unchanged, since no public or protected member changes shape. A test worth having here checks that a non-null bean from the server leads to RESULT_OK and a finishing activity, and that a null bean leaves the activity running with the error toast. Both checks hold the same before and after this refactor, which is exactly what it should prove.

@@ -1,6 +1,7 @@
 /*
  * Runs a social login screen and turns a finished VK or Facebook login into an app session. A
- * click on the VK image starts VK authorization. The base activity reports login results to the
+ * click on the VK image starts VK authorization; a click on the Facebook image starts nothing
+ * from this screen. The base activity reports login results to the
  * listeners registered in onCreate, which reach OnLoginVK or OnLoginFB. Both of those call auth
  * with the matching network constant. auth asks the server for a session on a worker thread and,
  * on success, stores the user and closes with RESULT_OK.
@@ -36,18 +37,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imageAuthVK:
-                VKSdk.authorize(sMyScope, true, false);
-                break;
-
-            default:
-                break;
+        // Only the VK image starts a login from here.
+        if (v.getId() == R.id.imageAuthVK) {
+            VKSdk.authorize(sMyScope, true, false);
         }
     }
 
     @Override
-    public void OnLoginVK(final String accessToken, final String userId) {
+    public void OnLoginVK(String accessToken, String userId) {
         auth(userId, accessToken, Constants.VK_SOC);
     }
 
@@ -59,26 +56,35 @@
 
     @Override
     protected void auth(final String userId, final String accessToken, final String func) {
-        // The server call runs off the main thread. A null bean counts as failure, shows the error
-        // toast and leaves the dialog open.
-        Thread t = new Thread(new Runnable() {
+        // The server call runs off the main thread and hands its outcome to one of the two
+        // methods below.
+        new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AuthFbBean bean = sp.authFb(userId, accessToken, func);
                 if (bean != null) {
-                    AuthFbBean.setUser(bean);
-                    setSocState(func, accessToken);
-                    showToast(getString(R.string.auth_ok));
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completeLogin(bean, func, accessToken);
                 } else {
-                    showToast(getString(R.string.auth_error));
+                    reportLoginFailure();
                 }
             }
-        });
-        t.start();
+        }).start();
+    }
+
+    // Stores the session user, remembers the network and token it came from, and closes the
+    // dialog with RESULT_OK.
+    private void completeLogin(AuthFbBean bean, String func, String accessToken) {
+        AuthFbBean.setUser(bean);
+        setSocState(func, accessToken);
+        showToast(getString(R.string.auth_ok));
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    // A null bean counts as failure: the error toast is shown and the dialog stays open.
+    private void reportLoginFailure() {
+        showToast(getString(R.string.auth_error));
     }
 
 }
